The health bar drawn above healer villagers is always filled in the same green, whether the villager is nearly full or close to death. A player glancing at a group of healers cannot spot the one in trouble without reading each numeric fraction. The fill should change colour with the health remaining: green when healthy, yellow when hurt, and red when low.

The render handler draws the health bar in two steps. First it draws a dark 0xFF404040 background. Then it draws a fill whose width is the ratio of m_21223_ to m_21233_ times barWidth, truncated to an int. The fill colour is hard-coded to 0xFF00FF00, so the only sign of damage is the shorter green bar and the number printed under it. The other lines in this overlay already use colour for meaning: the cooldown is pinkish, the level is green and the progress is grey. The health bar is the one element where colour would say the most, and it does not use it.

I will compute the ratio once and keep it in a local. That value sets the fill width, as it does now, and it also picks the colour through a small static helper next to startCooldown. The helper returns green above half health, yellow from a quarter up to and including half, and red below a quarter. The thresholds are easy to read and are tied to the fraction, not to absolute health points, so villagers with a modified max health behave the same way. I considered a smooth gradient that blends red to green. That needs per-channel arithmetic, and three clear bands are easier to read at a glance from several blocks away. I am also leaving the numeric text white, because tinting it would change more than the task asks for.

For examples with a max of 20: at 15 health the ratio is 0.75. The fill is (int)(0.75 * 50) = 37 wide, and it is green today and green after the change. At 8 health the ratio is 0.4 and the width is 20. The fill is green today and becomes yellow. At 4 health the ratio is 0.2 and the width is 10. The fill becomes red. The boundaries are exact: 10 of 20 gives exactly 0.5, which is not above half, so it is yellow. 5 of 20 gives exactly 0.25, which still meets the yellow bound.

One edge case is a max health of zero. The division then produces NaN or infinity. With NaN, both comparisons in the helper are false, so the colour is red, and (int) NaN is 0, so the width stays 0 as before. In that degenerate case only the colour differs, and the bar is invisible anyway. Widths, positions, the background and yPos handling stay as they are, so the layout does not shift, and the cooldown map and its callers are untouched. The comment above the fill still describes the width rule correctly, and I am extending it to mention the colour bands.

A test should call the helper directly, since it is package-visible and pure. It should check 0.75 giving 0xFF00FF00, 0.5 and 0.25 giving 0xFFFFFF00, and 0.2 giving 0xFFFF0000. That pins both inclusive bounds, and it guards against the bands drifting if someone retunes the thresholds.

@@ -38,6 +38,20 @@
 
     public static void startCooldown(int entityId, int durationTicks) {
         activeCooldowns.put(entityId, durationTicks);
+    }
+
+    /**
+     * Picks the health bar fill colour from the fraction of health left: green above half,
+     * yellow from a quarter up to and including half, red below a quarter.
+     */
+    static int healthBarColor(float healthRatio) {
+        if (healthRatio > 0.5F) {
+            return 0xFF00FF00;
+        }
+        if (healthRatio >= 0.25F) {
+            return 0xFFFFFF00;
+        }
+        return 0xFFFF0000;
     }
 
     @SubscribeEvent
@@ -108,9 +122,11 @@
             // area. The fill is inset one unit top and bottom.
             GuiComponent.m_93172_(poseStack, -barWidth / 2 - 1, yPos, barWidth / 2 + 1, yPos + barHeight, 0xFF404040);
             // Fill width is the ratio of m_21223_ to m_21233_ times 50, truncated: 15 of 20 gives
-            // (int)(0.75 * 50) = 37.
-            int healthBarWidth = (int) ((villager.m_21223_() / villager.m_21233_()) * barWidth);
-            GuiComponent.m_93172_(poseStack, -barWidth / 2, yPos + 1, -barWidth/2 + healthBarWidth, yPos + barHeight - 1, 0xFF00FF00);
+            // (int)(0.75 * 50) = 37. The same ratio picks the fill colour, so 15 of 20 is green,
+            // 8 of 20 is yellow and 4 of 20 is red.
+            float healthRatio = villager.m_21223_() / villager.m_21233_();
+            int healthBarWidth = (int) (healthRatio * barWidth);
+            GuiComponent.m_93172_(poseStack, -barWidth / 2, yPos + 1, -barWidth/2 + healthBarWidth, yPos + barHeight - 1, healthBarColor(healthRatio));
             yPos += barHeight + 2;
             font.m_92811_(healthText, -font.m_92895_(healthText) / 2.0F, yPos, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, true, 0, packedLight);
         }
